A picked video's cover is always taken from the very start of the clip, because the time in the cover query is fixed for each storage host. Many clips open on a black or blurred frame, so the cover is often useless and the publisher can do nothing about it. Let the publishing screen set which moment of a video, in milliseconds, its cover comes from, and read that choice back. The choice must survive moving the picked list between screens. Videos with no chosen moment must keep exactly the cover addresses they have today.

For type 4, getVideoCover builds the cover address by appending a fixed query to url. The first host rule appends a frame query with offset/0.1, and the second appends a snapshot query with m_fast,t_1. Both times are literals, so every video on a given host gets its cover from the same point, right at the beginning. Nothing on the entity lets a screen ask for a different point.

The need follows from what the entity is for. It describes one picked video, carrying its local path, width and height next to url, so the choice of cover moment belongs with that data. If a screen kept the choice on its own, it would have to rebuild the host rules or rewrite the query string after getVideoCover returns it, and the same rules would then live in two places.

The simplest shape would be a number of milliseconds with a sensible default, but the two hosts do not share a default. As I read the queries, the first counts in seconds, so 0.1 is 100 milliseconds, while the second counts in milliseconds, so t_1 is a single millisecond. No one number reproduces both. I therefore need a distinct state meaning that nothing was chosen, and I use -1 for it, with each host keeping its present literal in that state. The units should still be checked against the storage documentation before release.

Zero has to remain a real choice, meaning the first frame, so the test for a chosen moment is that the value is not negative. The setter turns any negative value into the unset state. That gives a screen a way to drop a choice, and it means a value read from one entity can be handed straight to another without checking first whether it was set.

The second host needs more than a different number. The m_fast mode trades accuracy for speed and probably returns a nearby key frame instead of the frame at the requested time. That hardly matters at one millisecond, but at several seconds it could show a frame the publisher did not pick. So the unset state keeps m_fast,t_1 as it is, and a chosen moment sends only the time. The cost is a slower snapshot, which I accept for an explicit choice.

Take a type 4 url that matches the first host rule and has no '?'. Today its cover always ends in ?vframe/jpeg/offset/0.1/w/500/h/500. With no moment chosen it still ends that way, and with 2500 chosen it ends in ?vframe/jpeg/offset/2.5/w/500/h/500. For a url on the second host, the present ending ?x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_500 also stays for the unset case, and 2500 gives ?x-oss-process=video/snapshot,t_2500,f_jpg,w_500.

For the conversion to seconds I divide by 1000.0 and use String.valueOf. A formatted string in the device's locale could print a comma as the decimal separator, which would break the query, whereas String.valueOf always prints a point. A choice of 100 comes out as 0.1, the same text as the first host's default, and 0 comes out as 0.0.

Which rule applies does not change. A first-host url that already has a '?' still fails that condition, so its cover stays the plain url and a chosen moment has no effect there. The same goes for any other host. The second host still gets its query appended even when url already contains a '?'. That is an existing quirk and a separate question, so I leave it alone. The entity also has no duration, so it cannot tell whether a moment lies past the end of the clip. Keeping it inside the clip is up to the caller, and the setter's comment says so.

Moving between screens means going through the Parcel. Today writeToParcel ends with height and the parcel constructor reads height last, so I put the new value after height on both sides. Without that the choice would silently revert to unset on the next screen. The field is also private and transient. The entity is probably turned into JSON somewhere on the way to the server, and a new public field could show up in that payload. Marking it transient keeps it out of field-based serialisation, while the Parcel code handles it explicitly.

One consumer will need attention once a screen offers the choice. The upload code builds a fresh entity from type and url and copies height onto it, so it will have to copy the chosen moment in the same way, or the uploaded item will show the default frame. Existing callers set nothing and therefore get the same addresses as before.

Tests should pin the unset strings for both hosts character for character, since that is the compatibility promise. Beyond that they should cover 0 and 2500 on each host, a first-host url with a '?' that comes back unchanged despite a choice, a negative value returning to the defaults, and a Parcel round trip for both a chosen and an unset moment. An image with a moment set should still return its plain url.

@@ -2,8 +2,9 @@
  * Describes one picked image or video on the publishing screen, or a '+' placeholder marked by
  * _plus. getVideoCover applies the same cover rules as the material attachment: for type 4 it
  * appends a frame or snapshot query depending on the storage host, and otherwise it returns url.
- * The entity is parcelled with its local path and size, so the picked list can move between
- * screens.
+ * A cover moment set on the entity replaces the default time in that query.
+ * The entity is parcelled with its local path, size and cover moment, so the picked list can
+ * move between screens.
  */
 package com.prirofen.akapp.business.youxue.publish.model.entity;
 
@@ -27,6 +28,15 @@
     public int width;
     public int height;
 
+    // 未选择封面时刻
+    private static final long COVER_OFFSET_UNSET = -1L;
+    // The hosts use different default times, so each one keeps its own text.
+    private static final String DEFAULT_FRAME_OFFSET = "0.1";
+    private static final String DEFAULT_SNAPSHOT_TIME = "m_fast,t_1";
+    // 视频封面时刻(毫秒)
+    // transient: 只随 Parcel 传递，不进入按字段序列化的数据
+    private transient long coverOffsetMs = COVER_OFFSET_UNSET;
+
     public YXPublishImgVideoEntity() {
         _plus = false;
     }
@@ -37,6 +47,40 @@
     public YXPublishImgVideoEntity(int type, String url) {
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Returns the chosen cover moment in milliseconds, or -1 when none is chosen.
+     */
+    public long getCoverOffsetMs() {
+        return coverOffsetMs;
+    }
+
+    /**
+     * Chooses the moment of the video, in milliseconds, that the cover is taken from. 0 is the
+     * first frame, and any negative value drops the choice. The entity does not know the length
+     * of the video, so the caller keeps the moment inside it. Only type 4 uses the value.
+     */
+    public void setCoverOffsetMs(long offsetMs) {
+        this.coverOffsetMs = offsetMs < 0 ? COVER_OFFSET_UNSET : offsetMs;
+    }
+
+    // 截帧时间，单位秒
+    private String frameOffset() {
+        if (coverOffsetMs < 0) {
+            return DEFAULT_FRAME_OFFSET;
+        }
+        // String.valueOf always prints a '.', whatever the locale of the device.
+        return String.valueOf(coverOffsetMs / 1000.0);
+    }
+
+    // 截图时间，单位毫秒
+    private String snapshotTime() {
+        if (coverOffsetMs < 0) {
+            return DEFAULT_SNAPSHOT_TIME;
+        }
+        // No m_fast here: it may return a nearby key frame instead of the chosen one.
+        return "t_" + coverOffsetMs;
     }
 
     @Nullable
@@ -50,11 +94,12 @@
                 String cover = url;
                 // Host rules match the material attachment: the first host gets the query only
                 // when url has no '?', and any other host keeps url as the cover.
+                // A chosen cover moment changes the query only, never which rule applies.
                 if(url.contains("myhuaweicloud.com") && url.contains("obs") && !url.contains("?")){//华为云视频截帧
-                    cover = url + "?vframe/jpeg/offset/0.1/w/500/h/500";
+                    cover = url + "?vframe/jpeg/offset/" + frameOffset() + "/w/500/h/500";
                 }
                 else if(url.contains("aliyuncs.com")){ //阿里云
-                    cover = url + "?x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_500";
+                    cover = url + "?x-oss-process=video/snapshot," + snapshotTime() + ",f_jpg,w_500";
                 }
                 return cover;
             }catch (Exception e){
@@ -79,6 +124,7 @@
         dest.writeString(this._localPath);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.coverOffsetMs);
     }
 
     protected YXPublishImgVideoEntity(Parcel in) {
@@ -89,6 +135,7 @@
         this._localPath = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.coverOffsetMs = in.readLong();
     }
 
     public static final Creator<YXPublishImgVideoEntity> CREATOR = new Creator<YXPublishImgVideoEntity>() {
